When a news row cannot be filled, the list prints a bare stack trace that never says which article was at fault. A date that does not parse gives the same trace on every bind of that row, and opening an article without a URL leaves no trace at all. The log should name the article behind each problem, tell an unusable date apart from a real binding failure, and not repeat the same date complaint while someone scrolls. What the rows show and what a tap opens must stay as they are.

Today every failure during a bind ends in one catch block that calls e.printStackTrace(). That gives an exception type and a line, but not the position, the title or the URL of the article. The rows come from data, so the question I would ask first is which article is bad, and the present output cannot answer it.

The commonest cause is probably the date. The line that calls dateFormat.parse(news.getDateTime()) throws for any text outside the yyyy年MM月dd日 pattern, and that exception lands in the same catch as a missing view or a null article. A harmless data defect and a real programming error therefore look equally serious in the output, and I have to read each trace to tell them apart.

Volume makes this worse. A list binds a row again whenever it scrolls back into sight, so one article with a bad date prints a full trace on each pass. A genuine failure is easily lost among these repeats.

The third gap is in the click handler. It puts url into the intent and starts the detail screen without checking it. If url is null or blank, the screen opens anyway, and nothing records that the list handed over nothing useful. Anyone looking into an empty detail page would probably start in the wrong class.

I want the date handled on its own. A small method, parseRowDate, returns the Date, or null when the text is missing or does not match, and getView sets the formatted text only when it gets a date. The time view is already reset before the parse, so a row with a bad date keeps the reset text exactly as now. Because the date is the last step of the bind, no later work gets skipped or newly run by this split. I leave formatDateString outside the new inner try, so an exception from there still reaches the general catch.

Take a date text of "2015-03-01" at position 4. Under the present lines, parse reads 2015, fails to find 年, and throws a ParseException whose trace is printed on every bind; neither the position nor the article is named. Under the new lines the log gets one warning that says date "2015-03-01" does not match yyyy年MM月dd日 at offset 4, followed by position=4 and the title and URL. The row looks the same in both cases. The offset is worth including because it shows at a glance whether the text is wholly foreign or only breaks off late.

Now take a null date. At present parse(null) throws a NullPointerException, which reads like a bug in the adapter. With the new lines the null is recognised before the parse and the warning simply says there is no date. A well-formed text such as 2015年03月01日 takes the same path as today: it is parsed, turned into milliseconds and passed to formatDateString with yyyy-MM-dd, and nothing is logged.

To stop the repeats I keep a set of the warnings already written and log only when add returns true. The obvious key is the date text alone, but then two articles sharing one bad value, or both lacking a date, would collapse into a single line and the second would stay hidden. The whole message is a better key, since it carries position, title and URL as well. For that reason the message leaves out the list size for a normal row: if more articles are appended, the size changes and every old warning would come back. The set lives as long as the adapter and holds only rows with bad dates, so I expect it to stay small.

For real binding failures I keep the catch as broad as it is and still return convertView, but log at error level with the exception attached and the row described. I do not suppress repeats there. Such a failure is unexpected, and its trace may differ from one bind to the next, so hiding a later one could cost the useful one.

The description method needs care because it runs inside that catch. If it threw, the exception would leave getView, which is worse than what happens today. So describeRow answers separately for a null list, a position outside the list and a null article, and it catches a RuntimeException from reading the article. For position 5 in a list of 3 it yields position=5 (list has 3 articles) instead of throwing a second time.

In the click handler I only add a warning and leave the flow alone: the usage record is still written, the intent still carries url, and the activity still starts. Refusing the tap would be a product decision and not a diagnostic one. The warning takes its title from the captured news and not from the list by position, because the list might have changed between the bind and the tap. I considered logging every tap, but the usage record already covers ordinary ones. I also leave the lenient parsing alone: a month of 13 rolls over into the next year without an exception, and I would not start judging values that are accepted today.

A test should bind the same bad-date row twice and expect one warning, then bind a second article with the same bad text and expect another. It should bind a null article and expect an error entry with the position and the throwable, with no exception leaving getView. For the tap, a blank URL should give one warning and still start the activity with the same extra, while a normal URL should give none. A valid date should reach the time view as before. The comments that speak of exceptions being printed have to follow, since a date problem no longer prints a trace and everything else goes to the log.

@@ -1,14 +1,16 @@
 /*
  * Shows news rows with title, content, source and date, and a tap on a row logs the click and
  * opens the detail screen with that article's URL. Date strings are parsed with the yyyy年MM月dd日
- * pattern and shown again as yyyy-MM-dd. Any exception while binding a row is printed and
- * swallowed, so the row is still returned, possibly only partly filled.
+ * pattern and shown again as yyyy-MM-dd. A missing or unparsable date is logged once per article
+ * as a warning. Any other exception while binding a row is logged as an error with the article it
+ * belongs to and swallowed, so the row is still returned, possibly only partly filled.
  */
 package com.talnodex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,30 @@
 import com.talnodex.sales.R;
 import com.talnodex.util.NetworkUtil2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat") public class NewsAdapter extends BaseAdapter {
+	private static final String TAG = "NewsAdapter";
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
 	private Context context;
 	List<News> newsList;
 	
 	/**
 	 * One formatter instance is reused for the date parse of every row.
 	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	/**
+	 * Date warnings already written. Rows are bound again on every scroll, so without this one bad
+	 * date would fill the log.
+	 */
+	private final Set<String> loggedDateWarnings = new HashSet<String>();
 
 	public NewsAdapter(Context context, List<News> newsList) {
 		super();
@@ -99,24 +113,83 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					UserTrackLogger.recordTitleClick("zxlb");
+					if (url == null || url.trim().length() == 0) {
+						// The detail screen is still opened, but it gets nothing to load.
+						Log.w(TAG, "article opened without a url: position=" + position
+								+ " title=" + news.getTitle());
+					}
 					Intent intent = new Intent(context, NewsDetailActivity.class);
 					intent.putExtra("url", url);
 					context.startActivity(intent);
 				}
 
 			});
-			// dateTime must match yyyy年MM月dd日. Any exception in this method, including a parse
-			// failure, is only printed, and the row is returned with its time text left empty.
+			// dateTime must match yyyy年MM月dd日. If it does not, parseRowDate logs the article and
+			// the row is returned with its time text left empty.
 			viewHolder.time.setText("");
-			Date date = dateFormat.parse(news.getDateTime());
-			// The parsed date becomes epoch milliseconds as text, which formatDateString turns
-			// into the yyyy-MM-dd form.
-			viewHolder.time.setText(NetworkUtil2.formatDateString(date.getTime() + "", "yyyy-MM-dd"));
+			Date date = parseRowDate(news.getDateTime(), position);
+			if (date != null) {
+				// The parsed date becomes epoch milliseconds as text, which formatDateString turns
+				// into the yyyy-MM-dd form.
+				viewHolder.time.setText(NetworkUtil2.formatDateString(date.getTime() + "", "yyyy-MM-dd"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "row not fully bound: " + describeRow(position), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses the date text of a row.
+	 *
+	 * @return the date, or null if the text is missing or does not match; both cases are logged
+	 */
+	private Date parseRowDate(String dateTime, int position) {
+		if (dateTime == null) {
+			warnAboutDate("no date", position);
+			return null;
+		}
+		try {
+			return dateFormat.parse(dateTime);
+		} catch (ParseException e) {
+			warnAboutDate("date \"" + dateTime + "\" does not match " + DATE_PATTERN
+					+ " at offset " + e.getErrorOffset(), position);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a date problem the first time it is met for an article.
+	 */
+	private void warnAboutDate(String problem, int position) {
+		String message = problem + ": " + describeRow(position);
+		if (loggedDateWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the article of a row for the log. This also runs while a bind failure is being
+	 * handled, so it must not throw itself.
+	 */
+	private String describeRow(int position) {
+		String row = "position=" + position;
+		if (newsList == null) {
+			return row + " (list is null)";
+		}
+		if (position < 0 || position >= newsList.size()) {
+			return row + " (list has " + newsList.size() + " articles)";
+		}
+		try {
+			News news = newsList.get(position);
+			if (news == null) {
+				return row + " (article is null)";
+			}
+			return row + " title=" + news.getTitle() + " url=" + news.getUrl();
+		} catch (RuntimeException e) {
+			return row + " (article not readable: " + e + ")";
+		}
 	}
 
 	/**
